The filter pager on the discover screen does not reliably follow taps. While it is fading out it still counts as open, so tapping the same tab again closes it a second time. A request to open it during that time is dropped, which leaves the tab looking open above a hidden pager. If the filter tabs are set up more than once on the same row, one tap is handled several times and the pager opens and closes at once. The pager should always end up in the state the last tap asked for, and tapping the filter background should only ever close it.

The weak point is how the code decides whether the filter pager is open. Both animatePager and onTabReselected ask pager.getVisibility(), and that value does not mean "open" while a fade is running. The fade lasts 300 ms, onAnimationStart sets the pager to VISIBLE whichever way it is going, and only onAnimationEnd writes the final visibility. For the whole of a fade-out the pager therefore reports VISIBLE although it is on its way to INVISIBLE.

I take one case through the present lines. The pager is open and a tap on the selected tab starts closing it. After 100 ms the user taps the same tab again, wanting it back. In onTabReselected the visibility is still VISIBLE, so on is false, and animatePager compares INVISIBLE with VISIBLE, finds them different and starts another fade-out. The second tap can only close the pager again, and the pager ends INVISIBLE.

The opposite request fares worse. If animatePager(pager, true) arrives 100 ms into a fade-out, the target is VISIBLE and the pager reports VISIBLE, so the guard skips the whole body. The running fade-out carries on and its onAnimationEnd hides the pager. A caller that has just given its tab the open look, black text and the icon at 180 degrees, is left with a tab that claims to be open over a hidden pager. Selecting a different tab during the fade probably takes this route.

A second cause gives the same symptom. The comment on setupTabs admits that each call adds another tab-selected listener, and the method also builds a new TabLayoutMediator without detaching the earlier one. With two listeners on one row and a closed pager, one reselect runs onTabReselected twice. The first run reads INVISIBLE and opens, and starting the fade sets the pager VISIBLE. The second run reads VISIBLE and closes it again, so the user cannot open the filter by tapping the tab.

Whether setupTabs really runs twice for the same row depends on its callers. I know that ArticlePassCallback hands the filter response to onFilterLoaded, which probably leads here, and binding the views probably does too, so a repeated call is plausible and still has to be checked. The method should be safe to call again in any case, because a toggle is exactly the kind of handler that breaks when it runs an even number of times.

For the first cause I want the code to remember where a running fade is heading. Two fields do it: mFadingPager, the pager being faded, and mFadeVisibility, the visibility it will end with. A small private getPagerVisibility returns the target while that pager is fading and the real visibility otherwise. The guard in animatePager and the toggle in onTabReselected both ask it, so they cannot disagree.

A plain open flag that starts as false looks simpler, but it would duplicate what the view already knows. If the layout starts the pager as VISIBLE, a first call to close it would find the flag already false and do nothing, whereas the present guard fades it out. Falling back to the real visibility when nothing is fading keeps that case. Tying the state to a particular pager also means that a freshly bound pager is not judged by a fade left over from an older one.

Setting onAnimationStart to VISIBLE only for opening fades would not help either, because the pager has to stay visible while it fades out. Dropping the guard altogether would restart a fade on every call, even when the pager is already where it should be.

Reversing a fade needs care in the listener. ViewPropertyAnimator cancels a running alpha animation as soon as alpha is given a new target, and the cancelled animation still reports its end to the listener that is set at that moment, which is the old one. I therefore store the new pager and target before calling pager.animate(). The old listener then sees that its own visibility differs from mFadeVisibility and returns without touching anything. Comparing targets is enough to tell the two apart, because the guard never lets two fades in a row go the same way on one pager.

When a fade ends normally, its listener clears mFadingPager, sets the final visibility and updates the swipe refresh layout, which is still enabled only when the pager ends up hidden. The null checks on pager inside the listener go away, since animatePager has already called methods on it by then. The duration and the alpha targets stay as they are.

The background case in onClick has to change along with this. Today it selects the already selected tab and relies on the reselect toggle to close the pager. With the old visibility check, a quick double tap on the background closes twice, which is harmless. With the corrected toggle the second tap would reopen the pager. So the background now gives the tab its closed look and calls animatePager with false directly. It also turns a selected position of -1 into the first tab, where the present code would look up tab -1 and call select() on null. The view behind discoverFilterBg is probably part of the pager's page, so nobody should be using it to open a hidden pager.

For the second cause, setupTabs keeps its listener and its mediator in fields, and each call first removes the listener from the row and detaches the old mediator. I do this before pager.setAdapter, so that an old mediator does not react to the pager changing its page when the adapter is replaced. If the row is a new one, removing a listener it never had does nothing, and detach works on the row and pager the mediator was built with.

With the new lines the first example runs differently. At 100 ms into the fade-out, getPagerVisibility returns INVISIBLE, so on is true and animatePager compares VISIBLE with INVISIBLE and starts opening. The cancelled fade-out returns early from its end callback, and the pager ends VISIBLE with its tab in the open look. A call to close during a fade-out now finds INVISIBLE equal to INVISIBLE and lets the running fade finish instead of restarting its 300 ms. A call to close during a fade-in still reverses it, as it does today.

Tests should pin down the final state and not the steps in between. Reselecting during a fade-out must end VISIBLE with swipe refresh disabled, and reselecting during a fade-in must end INVISIBLE with it enabled. Two background taps in quick succession must end INVISIBLE. Calling setupTabs twice on the same row and then reselecting the tab once must open a closed pager. A pager that starts VISIBLE with no fade running must still be hidden by animatePager(pager, false), which guards the fallback to the real visibility.

@@ -72,6 +72,18 @@
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private TabLayout mTabHost, mTabHostOpts;
   private ViewPager2 mTabHostOptsContent;
+  /**
+   * The pager whose fade is still running, or null when none is. Its own visibility stays VISIBLE
+   * until the fade ends, so mFadeVisibility holds the value it will end with.
+   */
+  private ViewPager2 mFadingPager;
+  private int mFadeVisibility;
+  /**
+   * The listener and mediator of the last setupTabs call, kept so that the next call can take them
+   * off again.
+   */
+  private TabLayout.OnTabSelectedListener mTabHostOptsListener;
+  private TabLayoutMediator mTabHostOptsMediator;
   private View.OnClickListener mOnClickListener;
 
   /**
@@ -162,38 +174,58 @@
 
   /**
    * Fades the pager in or out over 300 ms, but only when the target visibility differs from the
-   * current one.
+   * one it has or is already fading to. A call in the other direction takes over from a running
+   * fade.
    */
   public final void animatePager(ViewPager2 pager, boolean on) {
     final int visibility = on ? View.VISIBLE : View.INVISIBLE;
 
-    if (visibility != pager.getVisibility()) {
-      pager.animate()
-              .alphaBy(on ? 0 : 1)
-              .alpha(on ? 1 : 0)
-              .setDuration(300)
-              .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                  if (pager != null) {
-                    pager.setVisibility(View.VISIBLE);
+    if (visibility == getPagerVisibility(pager)) {
+      return;
+    }
+
+    // Stored before the animation is built: giving alpha a new target cancels a running fade, and
+    // the listener of that fade is called right away.
+    mFadingPager = pager;
+    mFadeVisibility = visibility;
+
+    pager.animate()
+            .alphaBy(on ? 0 : 1)
+            .alpha(on ? 1 : 0)
+            .setDuration(300)
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationStart(Animator animation) {
+                pager.setVisibility(View.VISIBLE);
+              }
+
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                if (pager == mFadingPager) {
+                  // A fade in the other direction has taken over and sets the final state itself.
+                  if (visibility != mFadeVisibility) {
+                    return;
                   }
+                  mFadingPager = null;
                 }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  if (pager != null) {
-                    pager.setVisibility(visibility);
-                  }
-
-                  // Swipe refresh is enabled only while the pager ends up hidden.
-                  if (getSwipeRefreshLayout(DiscoverSearchImpl.this) != null) {
-                    getSwipeRefreshLayout(DiscoverSearchImpl.this).setEnabled(visibility != View.VISIBLE);
-                  }
+                pager.setVisibility(visibility);
+
+                // Swipe refresh is enabled only while the pager ends up hidden.
+                if (getSwipeRefreshLayout(DiscoverSearchImpl.this) != null) {
+                  getSwipeRefreshLayout(DiscoverSearchImpl.this).setEnabled(visibility != View.VISIBLE);
                 }
-              })
-              .start();
-    }
+              }
+            })
+            .start();
+  }
+
+  /**
+   * The visibility the pager will have once its running fade ends, or its current one when it is
+   * not fading.
+   */
+  private int getPagerVisibility(ViewPager2 pager) {
+    return pager == mFadingPager ? mFadeVisibility : pager.getVisibility();
   }
 
   /**
@@ -247,7 +279,8 @@
 
   /**
    * Needs filter data, a tab layout and a pager, and does nothing if any of them is null. Each
-   * call adds another tab-selected listener.
+   * call replaces the tab-selected listener and the mediator of the call before, so one tap is
+   * handled once.
    */
   public final void setupTabs(TabLayout tabLayout, ViewPager2 pager) {
 
@@ -258,13 +291,21 @@
     }
 
     final View parent = (View) tabLayout.getParent();
+
+    // Take off what the previous call attached before the adapter is replaced
+    if (mTabHostOptsListener != null) {
+      tabLayout.removeOnTabSelectedListener(mTabHostOptsListener);
+    }
+    if (mTabHostOptsMediator != null) {
+      mTabHostOptsMediator.detach();
+    }
 
     // Create adapter
     DiscoverFilterAdapter adapter = new DiscoverFilterAdapter(mContext, filterData, this);
     pager.setAdapter(adapter);
 
     // Setup tab listener
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    mTabHostOptsListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
         updateTabColor(tab, false);
@@ -280,12 +321,14 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting the same tab toggles the pager open or closed.
-        boolean on = pager.getVisibility() != View.VISIBLE;
+        // Reselecting the same tab toggles the pager open or closed. During a fade the state it is
+        // heading for counts, so a second tap reverses the first.
+        boolean on = getPagerVisibility(pager) != View.VISIBLE;
         updateTabColor(tab, on);
         animatePager(pager, on);
       }
-    });
+    };
+    tabLayout.addOnTabSelectedListener(mTabHostOptsListener);
 
     // Build tab titles list
     List<Integer> titles = new ArrayList<>();
@@ -306,8 +349,8 @@
     DiscoverListenerAdapter listener = new DiscoverListenerAdapter(inflater, titles);
 
     // Attaching the mediator ties each pager page to a tab whose label comes from the titles list.
-    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, listener);
-    mediator.attach();
+    mTabHostOptsMediator = new TabLayoutMediator(tabLayout, pager, listener);
+    mTabHostOptsMediator.attach();
 
 
     // Style tab layout
@@ -436,9 +479,11 @@
       int id = v.getId();
       switch (id) {
         case R.id.discoverFilterBg: {
-          // Selecting the already selected tab fires onTabReselected, which toggles the pager.
-          TabLayout.Tab tab = mTabHostOpts.getTabAt(mTabHostOpts.getSelectedTabPosition());
-          tab.select();
+          // The background only ever closes the pager. Reselecting the tab would toggle it, and a
+          // quick second tap would then open it again.
+          TabLayout.Tab tab = mTabHostOpts.getTabAt(Math.max(0, mTabHostOpts.getSelectedTabPosition()));
+          updateTabColor(tab, false);
+          animatePager(mTabHostOptsContent, false);
           break;
         }
         case R.id.discoverFilterReset: {
